Adding a maintenance rule while its policy is being soft-deleted can leave a live rule under a deleted policy. Cleanup never counts or finds such a rule, and because a policy row must outlive all its rules, the policy can never be purged either.

A rule added to an already soft-deleted policy should end up deleted along with it, with the policy's deletion time and no engine reference. The caller still gets an id back. Rules already stranded this way should be included in the deleted-rule count and in the ids offered for hard removal.

The trouble starts in addRule. It generates an id, opens a handle and runs SQL_ADD_RULE as a single statement. Nothing there asks whether the policy is still live, and the column list ends at pending_state_update_id with no deletion stamp, so the new row is presumably live with a null deleted_at. For an ordinary live policy that is exactly right. For a policy that has just been soft-deleted, it creates a live child under a dead parent.

A foreign key on policy_id would not prevent this, because a soft-deleted policy is still a row. The insert succeeds and the caller receives an id as if everything were fine. The window is small if the service layer looks the policy up first, which it probably does, but that lookup and this insert are separate steps, and a soft delete can commit between them.

The damage lasts because of how cleanup chooses its rows. SQL_COUNT_DELETED_RULES and SQL_FIND_DELETED_RULE_IDS both filter on deleted_at IS NOT NULL for the rule alone. A rule added too late never matches, so nobody hard-deletes it. The header comment says policy rows must outlive all of their rule rows before they qualify for hard removal, so the surviving rule pins its policy as well. The rule also keeps its operation_engine_id, which may get in the way of removing that compute engine.

Take a policy soft-deleted with deletedAt 1000, and an addRule that runs just afterwards. Under the present lines the rule row is stored with deleted_at null and its engine id set. If it is the only rule in the table, the count gives 0 and the id query returns nothing, today and on every later cleanup pass. There is no later point at which the state corrects itself.

There are two needs here: stop producing such rows, and collect the ones that may already exist. Doing only the second would mean each late rule stays live until the next pass. Doing only the first would leave old rows, and the policies they pin, in the tables for good. I want both, and they fit together without any schema change.

For the insert, a plain check of the policy before writing is not enough. Under read-committed isolation, the check can see a live policy, the soft delete can commit, and the insert can follow. The check has to hold the policy row until the insert commits. So addRule runs in a transaction whose first statement is an update that sets active to itself where the policy id matches and deleted_at is null. That gives me the row lock and, through the row count, the answer to whether the policy is live.

I prefer that over SELECT ... FOR UPDATE because the store otherwise sticks to plain SQL, and a no-op update works on engines that lack the locking clause. An in-process lock is tempting, since this class is bound as a singleton for MaintenancePolicyStore, but it would protect only one server process. The database row is the one thing all writers share.

With the lock, the two orders both come out right. If addRule gets the row first, the soft delete waits for it, and its statement over the policy's rules then sees the committed new rule and stamps it. If the soft delete gets there first, the no-op update matches zero rows and policyLive is false. This relies on the soft delete touching the policy row before its rules, and on statement-level snapshots; I believe both hold, but the isolation level configured for the accessor is worth confirming.

What to do when policyLive is false is the real design choice. Throwing would be a new outcome for callers, and I would have to choose an exception that the service layer may not translate. Instead I let the insert go ahead and then stamp the row inside the same transaction, copying the policy's own deleted_at and clearing operation_engine_id. The result is what the tables would hold had the rule been added a moment before the policy was deleted, which is an order the caller could have seen anyway. The returned id keeps its meaning.

In the earlier example the new lines store the rule with deleted_at 1000 and a null engine id. No other transaction ever sees it live, because the insert and the stamp commit together. The count then gives 1, the id query returns that rule, and once it is hard-deleted the policy has nothing left holding it back.

A policy id that does not exist at all also makes the no-op update match zero rows, so that case must not be mistaken for a deleted policy. The insert probably fails on the foreign key, as it does today, and the exception propagates. Should it succeed, the stamping statement requires a policy row with a non-null deleted_at, so it matches nothing and the rule is left as the insert wrote it.

For rows already stranded, the count and the id query need to agree, or monitoring would report a number the cleanup can never reach. I put the shared FROM and WHERE in one constant, SQL_FROM_REMOVABLE_RULES, and build both statements from it. It accepts a rule that carries its own deleted_at, or one whose policy carries one. A rule satisfying both is still one row, since EXISTS does not multiply rows the way a join could. For a rule stranded under the policy deleted at 1000, the count moves from 0 to 1 and its id is returned. Handing out the id of a live row is safe here, because its policy is already gone for every practical purpose.

The cost is modest. Each addRule on a live policy takes one extra update, and concurrent additions to the same policy now queue behind one another. Rules are administrative data, so I expect that to go unnoticed. The lock is taken on the policy before any rule row is written, which should match the order the soft delete uses and so avoid a deadlock between the two. The comments on SQL_COUNT_DELETED_RULES and findDeletedRuleIds, and the one at the top, have to describe the wider set, since they speak only of soft-deleted rules.

A test should soft-delete a policy with a known timestamp, call addRule for it, and check that an id comes back, that the row carries that same timestamp with a null engine, and that the count and the id list include it. Another should insert a live rule row under a deleted policy directly and expect both cleanup reads to report it, then hard-delete it and expect the policy to become removable. A third should add a rule to a live policy and confirm it stays live and uncounted. A concurrent add and soft delete on a real database, asserting that no live rule survives under the deleted policy, would pin the locking itself.

@@ -5,7 +5,9 @@
  * MaintenancePolicyRuleInfoEx types. Paged listings go through two PageProcessorFactory instances
  * built in the constructor. Deletion happens in two phases: soft deletes stamp deleted_at and null
  * out the reference columns, then cleanup methods count, find and hard-delete those rows. Policy
- * rows must outlive all of their rule rows before they qualify for hard removal.
+ * rows must outlive all of their rule rows before they qualify for hard removal. So that no live
+ * rule can hold a deleted policy back, addRule stamps a rule that arrives after its policy was
+ * soft-deleted, and cleanup also collects live rules found under a soft-deleted policy.
  */
 package ru.valvario.catalog.store.jdbc;
 
@@ -201,6 +203,32 @@
             "    :pending_state_update_id)\n";
 
     /**
+     * Writes active back unchanged. What matters is the row lock, which makes adding a rule and
+     * soft-deleting its policy run one after the other, and the row count, which is zero when the
+     * policy is soft-deleted or missing.
+     */
+    @Language("SQL")
+    private static final String SQL_LOCK_LIVE_POLICY =
+        "UPDATE metastore_maintenance_policy\n" +
+            "SET active = active\n" +
+            "WHERE policy_id = :policy_id AND deleted_at IS NULL\n";
+
+    /**
+     * Gives a just-added rule the deletion time of its soft-deleted policy and clears its engine,
+     * the same state the rule would have if it had been added before the policy was deleted. The
+     * EXISTS check makes it match zero rows when the policy is live or missing.
+     */
+    @Language("SQL")
+    private static final String SQL_SOFT_DELETE_ADDED_RULE =
+        "UPDATE metastore_maintenance_policy_rule\n" +
+            "SET deleted_at = (SELECT p.deleted_at FROM metastore_maintenance_policy p WHERE p.policy_id = :policy_id),\n" +
+            "    operation_engine_id = NULL\n" +
+            "WHERE policy_rule_id = :policy_rule_id\n" +
+            "  AND EXISTS (\n" +
+            "    SELECT 1 FROM metastore_maintenance_policy p\n" +
+            "    WHERE p.policy_id = :policy_id AND p.deleted_at IS NOT NULL)\n";
+
+    /**
      * Matching on both policy_id and policy_rule_id means a rule id paired with another policy's
      * id updates nothing.
      */
@@ -270,11 +298,24 @@
         "SELECT COUNT(*) FROM metastore_maintenance_policy WHERE deleted_at IS NOT NULL\n";
 
     /**
-     * Counts soft-deleted rules still waiting for hard removal.
+     * The rules that hard removal has to collect: those soft-deleted themselves, and those still
+     * live although their policy is soft-deleted. Shared by the count and the id query so that
+     * both always describe the same set of rows.
+     */
+    private static final String SQL_FROM_REMOVABLE_RULES =
+        "FROM metastore_maintenance_policy_rule r\n" +
+            "WHERE r.deleted_at IS NOT NULL\n" +
+            "   OR EXISTS (\n" +
+            "    SELECT 1 FROM metastore_maintenance_policy p\n" +
+            "    WHERE p.policy_id = r.policy_id AND p.deleted_at IS NOT NULL)\n";
+
+    /**
+     * Counts rules still waiting for hard removal, including live rules of soft-deleted policies.
      */
     @Language("SQL")
     private static final String SQL_COUNT_DELETED_RULES =
-        "SELECT COUNT(*) FROM metastore_maintenance_policy_rule WHERE deleted_at IS NOT NULL\n";
+        "SELECT COUNT(*)\n" +
+            SQL_FROM_REMOVABLE_RULES;
 
     /**
      * Each branch yields one row holding that table's earliest deleted_at, or NULL when it has
@@ -290,11 +331,13 @@
             ") t\n";
 
     /**
-     * Returns soft-deleted rules of every policy, whether or not their policy is itself deleted.
+     * Returns soft-deleted rules of every policy, whether or not their policy is itself deleted,
+     * and every remaining rule of a soft-deleted policy.
      */
     @Language("SQL")
     private static final String SQL_FIND_DELETED_RULE_IDS =
-        "SELECT policy_rule_id FROM metastore_maintenance_policy_rule WHERE deleted_at IS NOT NULL\n";
+        "SELECT r.policy_rule_id policy_rule_id\n" +
+            SQL_FROM_REMOVABLE_RULES;
 
     /**
      * Removes the row by id whatever its deleted_at value.
@@ -508,29 +551,45 @@
         // Generated before the insert so it can be returned afterwards.
         UUID policyRuleId = UUID.randomUUID();
 
-        // Binds the pending update as action value, clear flag 1/0 and the update id or null when
-        // it is absent.
-        accessor.useHandle(handle -> {
-            handle.createUpdate(SQL_ADD_RULE)
-                .bind("policy_rule_id", policyRuleId)
-                .bind("policy_id", policyId)
-                .bind("operation_name", operationConfig.config().getOperationName())
-                .bind("operation_parameters", propertiesToString(operationConfig.config().getParameters()))
-                .bind("operation_engine_id", operationConfig.engineId())
-                .bind("engine_config", propertiesToString(operationConfig.config().getEngineConfig()))
-                .bind("guard_commits_added", triggerGuard.getCommitsAdded())
-                .bind("guard_bytes_added", triggerGuard.getBytesAdded())
-                .bind("guard_time_elapsed", triggerGuard.getTimeElapsed())
-                .bind("condition", triggerCondition)
-                .bind("supported_object_types", typesToMask(supportedObjectTypes))
-                .bind("baseline_mode", baselineModeToInt(baselineMode))
-                .bind("pending_state_action", pendingStateUpdate.action().value())
-                .bind("pending_clear_triggered", pendingStateUpdate.clearTriggered() ? 1 : 0)
-                .bind("pending_state_update_id", pendingStateUpdate.updateId().orElse(null))
-                .execute();
-        });
-
-        return policyRuleId;
+        return accessor.execute(handle ->
+            handle.inTransaction(txHandle -> {
+                // Locks the policy row before the insert, so a concurrent soft delete either waits
+                // and then sees the new rule, or has already finished and leaves zero rows here.
+                boolean policyLive = txHandle.createUpdate(SQL_LOCK_LIVE_POLICY)
+                    .bind("policy_id", policyId)
+                    .execute() == 1;
+
+                // Binds the pending update as action value, clear flag 1/0 and the update id or
+                // null when it is absent.
+                txHandle.createUpdate(SQL_ADD_RULE)
+                    .bind("policy_rule_id", policyRuleId)
+                    .bind("policy_id", policyId)
+                    .bind("operation_name", operationConfig.config().getOperationName())
+                    .bind("operation_parameters", propertiesToString(operationConfig.config().getParameters()))
+                    .bind("operation_engine_id", operationConfig.engineId())
+                    .bind("engine_config", propertiesToString(operationConfig.config().getEngineConfig()))
+                    .bind("guard_commits_added", triggerGuard.getCommitsAdded())
+                    .bind("guard_bytes_added", triggerGuard.getBytesAdded())
+                    .bind("guard_time_elapsed", triggerGuard.getTimeElapsed())
+                    .bind("condition", triggerCondition)
+                    .bind("supported_object_types", typesToMask(supportedObjectTypes))
+                    .bind("baseline_mode", baselineModeToInt(baselineMode))
+                    .bind("pending_state_action", pendingStateUpdate.action().value())
+                    .bind("pending_clear_triggered", pendingStateUpdate.clearTriggered() ? 1 : 0)
+                    .bind("pending_state_update_id", pendingStateUpdate.updateId().orElse(null))
+                    .execute();
+
+                // The policy was deleted first, so the rule is deleted with it before anyone can
+                // see it live.
+                if (!policyLive) {
+                    txHandle.createUpdate(SQL_SOFT_DELETE_ADDED_RULE)
+                        .bind("policy_id", policyId)
+                        .bind("policy_rule_id", policyRuleId)
+                        .execute();
+                }
+                return policyRuleId;
+            })
+        );
     }
 
     /**
@@ -640,7 +699,8 @@
     }
 
     /**
-     * Same single-row COUNT pattern as countDeletedPolicies, over the rule table.
+     * Same single-row COUNT pattern as countDeletedPolicies, over the rule table. Counts exactly
+     * the rules that findDeletedRuleIds lists.
      */
     @Override
     public int countDeletedRules()
@@ -670,7 +730,8 @@
     }
 
     /**
-     * Lists every soft-deleted rule id for hard removal.
+     * Lists the id of every rule due for hard removal: soft-deleted rules, and rules still live
+     * under a soft-deleted policy, which would otherwise keep that policy from being removed.
      */
     @Override
     public List<UUID> findDeletedRuleIds()
